Every statistics report from the pusher goes straight to the stream listener, one `onStats` call per report. A screen showing frame rate and bitrate is therefore redrawn as often as the pusher reports, with figures that jump from one report to the next.

Let users of a player choose a minimum interval in milliseconds between statistics updates, with frame rate and bitrate averaged over the reports in between, and duration and rotation taken from the latest. Figures from before a stop, a lost connection, or a change of listener or interval must not leak into later ones. Negative intervals are rejected. By default every report still arrives unchanged.

Today `onStatus` does one thing: if `listener` is not null, it calls `listener.onStats` with the same four values it was given. The pace of updates is therefore set entirely by the pusher. A listener that wants one steady reading per second has to keep its own clock and its own sums, and every listener that wants the same has to repeat that work.

This class is the natural home for it, because the report passes through here on its way to the listener, and both `FramePlayer` and `LivePlayer` extend `BasePlayer` and so gain the option together. I add it as a method on the class and leave the `StreamPlayer` interface alone. Code that holds only the interface type cannot reach the setting, which is a limit I accept, since widening the interface would oblige any other implementer to follow.

The simplest approach would be to drop reports that come too soon and forward the next one after the interval. I decide against it because the surviving report is just one sample, so the display would be calmer in pace but no steadier in value. Averaging `fps` and `mbps` over the interval uses all the reports. Duration and rotation are different in kind: a mean of elapsed time or of an angle is meaningless, so those two come from the report that closes the interval.

Take an interval of 1000 ms and reports at 0, 500 and 1000 ms with fps 30, 24, 27 and mbps 4, 2, 3. The present lines make three `onStats` calls carrying exactly those pairs. With the interval set, the first two reports are only collected, and the third produces a single call with fps 27.0 and mbps 3, plus the third report's own duration and rotation. With the interval left at zero, the same input still gives three calls with the values untouched.

Continuing that example, reports at 1500 and 2000 ms with fps 20 and 30 and mbps 2 and 5 give one call with fps 25.0 and mbps 4, because the mean of 3.5 is rounded to the nearest integer; a plain integer division would always lean low. It also matters that the next window starts at the moment of the previous relay. If it started at the next report instead, the 1500 ms report would open it, the 2000 ms one would be too early, and the real spacing would drift beyond the chosen interval.

Elapsed time comes from `System.nanoTime`, not from the `duration` argument. Nothing here says what unit that argument uses, and a wall clock can jump when the device time is corrected. `TimeUnit.MILLISECONDS.toNanos` does the conversion, and it saturates for very large inputs where a bare multiplication would overflow into a negative interval. That is the reason for the one new import.

Collected figures must not outlive the situation they describe. If the stream stops halfway through a window and is started again later, the old sums would be blended into the first new average, and the old start time would make that average go out at once. So `onStopped` resets the window; it still notifies nobody, and the comment there stays true. `onStateChanged` resets it too, but only when `isConnected` is false. Resetting on every state call would risk starving the listener if the pusher repeats a connected state, which I cannot rule out from here.

The cost is that an unfinished window is thrown away on a stop or a lost connection, so the last part of a session may never be reported. Flushing it would mean sending an `onStats` from `onStopped`, which at present makes no call to the listener, and the flushed average might cover a single report. For a live readout I consider discarding the cleaner behaviour, and it only affects those who choose an interval.

A change of listener gets the same treatment. Without it, a listener set in the middle of a window would receive an average that includes reports from before it was there. Reports that arrive while no listener is set are not collected either, which matches the rule on the `listener` field that such events are dropped. That field is public, so code that assigns it directly bypasses the reset; `setListener` is the route that guarantees a fresh window. The field's comment says the check happens in the constructor, and since the statistics check moves into a helper, that wording has to be loosened.

The callbacks probably arrive on a thread of the pusher's own, while the setters are called from the application side, so the window state needs a lock. `setListener` swaps the listener and resets the window under that lock, and the relay picks its target under it as well, so no window is shared between two listeners. The call to `onStats` itself happens after the lock is let go, because listener code can be slow or can call back into the player from another thread. The lock object is set by a field initialiser, which runs before the constructor body, so it exists before any callback can need it.

A negative interval has no sensible meaning, so it raises `IllegalArgumentException` instead of quietly acting as zero. Zero is valid and is also the way to switch averaging off again. Changing the interval discards what has been collected, so that a window is never judged partly by the old length and partly by the new one.

A test should pin down the default first: with no interval set, each `onStatus` gives one `onStats` with identical values. With a short interval it should check that early reports are held back, that the relayed fps and mbps are the means, and that duration and rotation belong to the last report. Further cases should call `onStopped`, `onStateChanged(false)` and `setListener` in mid-window and confirm that the next average holds only later reports, while `onStateChanged(true)` leaves the window alone. A negative argument should throw.

@@ -11,6 +11,8 @@
 import live.pusher.PusherConfig;
 import live.pusher.PusherListener;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BasePlayer
     implements StreamPlayer {
 
@@ -20,10 +22,28 @@
      */
     public final Pusher player;
     /**
-     * May be null. Every relay in the constructor checks it before calling, so events that arrive
-     * with no listener set are dropped.
+     * May be null. Every relay checks it before calling, so events that arrive with no listener
+     * set are dropped.
      */
     public StreamListener listener;
+
+    /**
+     * Guards the statistics fields below. It is never held while the listener is called.
+     */
+    private final Object statsLock = new Object();
+    /**
+     * Minimum time between two onStats calls. Zero relays every report as it arrives.
+     */
+    private long statsIntervalNanos;
+    /**
+     * The reports collected since the last onStats call. The start time only counts while the
+     * window is open.
+     */
+    private boolean statsWindowOpen;
+    private long statsWindowStart;
+    private int statsCount;
+    private double fpsSum;
+    private long mbpsSum;
 
     public BasePlayer(Pusher player) {
         this.player = player;
@@ -39,10 +59,14 @@
             @Override
             public void onStopped() {
                 // 没有回调
+                resetStatsWindow();
             }
 
             @Override
             public void onStateChanged(boolean isConnected) {
+                // Figures from before a lost connection must not count towards later averages.
+                if (!isConnected)
+                    resetStatsWindow();
                 if (listener != null)
                     listener.onStateChanged(isConnected);
             }
@@ -55,8 +79,7 @@
 
             @Override
             public void onStatus(float fps, int mbps, long duration, int rotation) {
-                if (listener != null)
-                    listener.onStats(fps, mbps, duration, rotation);
+                relayStats(fps, mbps, duration, rotation);
             }
         });
     }
@@ -100,7 +123,65 @@
 
     @Override
     public void setListener(StreamListener listener) {
-        this.listener = listener;
+        // A new listener starts with a fresh window, without reports from before it was set.
+        synchronized (statsLock) {
+            this.listener = listener;
+            resetStatsWindow();
+        }
+    }
+
+    /**
+     * Sets the minimum time between two onStats calls. With a positive interval, fps and mbps are
+     * averaged over the reports in between, and duration and rotation are those of the latest
+     * report. Zero, the default, relays every report unchanged. Reports collected so far are
+     * discarded, as they are on a stop, a lost connection or a change of listener.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setStatsInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        synchronized (statsLock) {
+            statsIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+            resetStatsWindow();
+        }
+    }
+
+    private void relayStats(float fps, int mbps, long duration, int rotation) {
+        StreamListener target;
+        synchronized (statsLock) {
+            target = listener;
+            if (target == null)
+                return;
+            if (statsIntervalNanos > 0) {
+                long now = System.nanoTime();
+                if (!statsWindowOpen) {
+                    statsWindowOpen = true;
+                    statsWindowStart = now;
+                }
+                statsCount++;
+                fpsSum += fps;
+                mbpsSum += mbps;
+                if (now - statsWindowStart < statsIntervalNanos)
+                    return;
+                fps = (float) (fpsSum / statsCount);
+                mbps = (int) Math.round((double) mbpsSum / statsCount);
+                // The next window starts now, not at the next report, so the spacing holds.
+                resetStatsWindow();
+                statsWindowOpen = true;
+                statsWindowStart = now;
+            }
+        }
+        target.onStats(fps, mbps, duration, rotation);
+    }
+
+    private void resetStatsWindow() {
+        synchronized (statsLock) {
+            statsWindowOpen = false;
+            statsCount = 0;
+            fpsSum = 0;
+            mbpsSum = 0;
+        }
     }
 
     @Override
